Every way of dealing with an order jeopardy notification keeps the jeopardy timer alive: acknowledging even records that the timing is not stopped. When an order no longer needs watching, automation cannot say so and further notifications can follow. The notification details should let a notification be acknowledged with its timer stopped, with a history message saying so. Plain acknowledge, postpone and park must behave as before.

The details object carries a stop-timer flag that starts out true, and its own comment says that every exit action clears it, so it stays true only when nobody chose an action. That leaves a gap: the flag exists, yet no handled notification can ever ask for it. The plain acknowledge text spells this out, ending with the note that the order jeopardy timing is NOT stopped and hence continues. Someone who has settled the order for good can only acknowledge and expect the timer to go on.

I want a separate action beside the plain acknowledge, named ackNotificationAndStopTimerOnExit. Changing what the plain acknowledge does is out of the question, because both context beans call it and their callers rely on the timer carrying on. A boolean parameter would also work, but a bare true at a call site says little, while the other choices here each have a descriptive name. Calling the plain acknowledge first and then setting the flag back would mean writing a message that is wrong and replacing it straight away, so the new action sets its state directly.

The offset of an earlier postpone needs care. If a script postpones by 300000 milliseconds and then decides to stop the timer, the current offset would still be 300000 unless something resets it. One of the beans branches on that offset being greater than zero, and would probably still treat the notification as postponed. So the new action sets the offset to 0, clears the park flag and sets stop-timer to true, whatever was chosen before. It then marks the bean as acknowledged through the same helper the plain acknowledge uses, which should keep this case distinct from the untouched default, where stop-timer is also true.

For an order 42 whose notification is called LateShipment, a plain acknowledge today leaves stop-timer false and records a text that ends with the timing continuing. That stays exactly so. With the new action the same order gives stop-timer true, an offset of 0, and a text saying that the notification is acknowledged and that the order jeopardy timing is stopped. Three comments have to follow: the one on the flag, the one on the offset, which now has a second writer, and the one in the park method claiming that all the other actions clear stop-timer.

The local bean already hands the stop flag on together with the message and the offset, so the value probably reaches the timer handling, but that still has to be checked, and the beans need a method of their own before automation scripts can reach this. Tests should pin down the flag, offset and message after the new action alone, after a postpone and after a park. They should also confirm that parking after it clears stop-timer again, and that the plain acknowledge text is unchanged.

@@ -23,7 +23,8 @@
    private final long postponedTotal;
    /**
     * Offset in milliseconds from the jeopardy date set by the last postpone in this cycle, unlike
-    * postponedTotal, which comes in through the constructor.
+    * postponedTotal, which comes in through the constructor. Acknowledging with the timer stopped
+    * resets it to zero.
     */
    private long currentPostponedTotal = 0L;
    private final Date jeopardyDate;
@@ -34,8 +35,8 @@
    private final transient OrderJeopardyPolicyType jeopardyPolicy;
    private final String timerEventId;
    /**
-    * Defaults to true; every exit action (acknowledge, postpone, park) clears it, so it stays true
-    * only when no action was chosen.
+    * Defaults to true; plain acknowledge, postpone and park clear it, so on exit it is true only
+    * when no action was chosen or when the notification was acknowledged with the timer stopped.
     */
    private boolean stopTimerOnExit = true;
    private String ackNotifMessage = "";
@@ -153,6 +154,25 @@
       setAckNotifMessage("Order [" + bean.getOrderId() + "] has reached [" + bean.getNotificationName()
          + "] at [" + jeopardyDate + "], which has been handled accordingly and now acknowledge/deactivated for"
          + " future notifications. NOTE: The order jeopardy timing is NOT stopped and hence continues.");
+      }
+
+   /**
+    * Acknowledge this notification and stop its jeopardy timer, for an order
+    * that does not need to be watched any longer.
+    * @param bean - the OrderNotificationContextBean object associated with this
+    *           context details.
+    */
+   void ackNotificationAndStopTimerOnExit(OrderNotificationContextBean bean)
+      {
+      // The only action that sets stop-timer. The offset of an earlier postpone in this cycle is
+      // dropped as well, since a stopped timer has no later date to fire at.
+      parkNotificationOnExit = false;
+      currentPostponedTotal = 0L;
+      stopTimerOnExit = true;
+      setAckNotificationFlag(bean);
+      setAckNotifMessage("Order [" + bean.getOrderId() + "] has reached [" + bean.getNotificationName()
+         + "] at [" + jeopardyDate + "], which has been handled accordingly and is now acknowledged."
+         + " NOTE: The order jeopardy timing is stopped.");
       }
 
    /**
@@ -219,8 +239,8 @@
     */
    void parkNotificationOnExit(OrderNotificationContextBean bean, String logMessage)
       {
-      // Parking is the only action that sets the park flag; like the others it also clears
-      // stop-timer.
+      // Parking is the only action that sets the park flag; like postpone and the plain
+      // acknowledge it also clears stop-timer.
       parkNotificationOnExit = true;
       stopTimerOnExit = false;
       setAckNotificationFlag(bean);
